Scrolling the page to the top runs for 200 ms and nothing can interrupt it. If the user goes back, a new page is loaded, or a finger lands on the page during that time, the scroll keeps pulling the content towards the top, overriding the position the user or the new page wants. Calling it twice in quick succession makes two scrolls compete, and tearing the view down leaves one running. A scroll to top should give way in all these cases, and a repeated request should not disturb one already under way. Script URLs must not interrupt it.

scrollToTop builds an ObjectAnimator on the inner WebView's scrollY property, from the current position to 0, gives it 200 ms and starts it. The animator lives only in a local variable, so once the method returns nothing in this class can reach it again. For the rest of those 200 ms it writes scrollY on every frame, whatever else happens to the WebView. That missing handle is the root of every symptom here.

Going back is the clearest case. goBack simply forwards to the WebView, which normally brings the earlier page back at the position where the user left it. Suppose the current page is at scrollY 1000, scrollToTop is called, and the user goes back 100 ms later. The default interpolator is at its midpoint, so the last written value is about 500, and the animator still has 100 ms of writes from there down to 0. If the earlier page is restored at 800 within that window, the next frame drags it away and it ends at 0. With the animation stopped in goBack, nothing writes scrollY afterwards and the 800 stands.

Page loads have the same problem. loadUrl already separates page URLs from those starting with javascript, and resets its flags only for the former. A page URL ending in a fragment such as #section can jump inside the current document almost at once, and a running animation would then pull it back to the top. Stopping the animation inside that same branch fits, because the branch already means that a new page is wanted. Script URLs run in the current page, so they should leave the scroll alone, and so should null or empty URLs, which never enter the branch.

Repeated calls need a decision. Today a second call 100 ms into the first creates a second animator from 500 to 0. Fifty milliseconds later the first one computes about 146 and the second about 427, both written to the same property in the same frame, and the movement only ends 300 ms after the first call. I could cancel and restart, but then quick repeated taps would keep pushing the end further out. The animation under way is already heading to 0, so I prefer to let it finish and ignore the extra call. In the example the scroll then ends at 200 ms as first planned.

ObjectAnimator also offers setAutoCancel, which would settle the competition between two animators without a field. It does nothing for going back, loading, touching or tearing down, though, since none of those starts another animator. Keeping the animator in a field, with one small private method that cancels and forgets it, covers all of them. I use isStarted to decide whether a scroll is under way, so no end listener is needed: a finished or cancelled animator reports false and the next call builds a fresh one.

Touch is the remaining way a user moves the page. The enclosing FrameLayout gets onInterceptTouchEvent for the initial down event before the WebView child receives it, so that is a natural place to stop the animation. I return whatever the superclass returns, so event delivery to the WebView is unchanged. This also helps with links tapped inside the page, which probably navigate without passing through loadUrl: the finger going down has already stopped the scroll.

goBack has one subtle edge. When there is no history the WebView ignores the call, and stopping the scroll then would leave the page stranded halfway for no reason. I therefore stop it only when canGoBack is true. The activity that hosts this view already checks canGoBack before calling goBack, so it sees the useful path, but the method is public and should behave sensibly on its own.

destroyWebView should stop the animation before anything else, so no frame writes scrollY on a WebView that is being dismantled. Its comment says that removal from the parent comes first, which stops being true, so the wording has to follow. The order of the remaining steps stays the same.

One visible consequence is that an interrupted scroll stays where it was. If a slow page load begins at scrollY 500, the old page rests at 500 until the new one appears, instead of finishing its trip to the top. I think that is right, since the old page is about to disappear, and a user who puts a finger down expects the content to stop under it. An uninterrupted call still goes from the current position to 0 in 200 ms.

Tests should pin down that a page URL, a down event, destroyWebView and a goBack with history each end the running animation, and that scrollY receives no more writes from it. They should also check that a javascript URL and a goBack without history let it reach 0, that a second call midway does not extend it, and that a call made after an interruption scrolls to the top again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -35,6 +36,11 @@
      */
     JsPromptHandler promptHandler;
     private Map<String, String> headerParams;
+    /**
+     * The latest scroll-to-top animation, kept so that navigation, touch and teardown can stop it;
+     * null when none has been started since the last stop.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public TfccWebView(Context context) {
         super(context);
@@ -90,6 +96,11 @@
     }
 
     public final void goBack(){
+        // The earlier page comes back at its own scroll position, which a running scroll to top
+        // would override. Without history the call does nothing, so the scroll may finish.
+        if (webView.canGoBack()) {
+            stopScrollToTop();
+        }
         webView.goBack();
     }
 
@@ -105,6 +116,8 @@
         // block but are still passed on below.
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("javascript")) {
+                // A scroll begun on the old page must not move the new one.
+                stopScrollToTop();
                 this.loadFailed = false;
                 this.pendingReload = false;
                 this.pageFinished = false;
@@ -146,19 +159,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Animates the WebView's scrollY property from its current position to 0 over 200 ms. A call
+     * made while that animation is under way lets it finish, so only one ever drives scrollY.
+     */
     public final void scrollToTop() {
-        // Animates the WebView's scrollY property from its current position to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    /**
-     * Removes the WebView from its parent first, then stops loading, disables JavaScript, and
-     * clears history, content and child views before destroy releases it.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        scrollAnimator.setDuration(200);
+        scrollAnimator.start();
+    }
+
+    /**
+     * A finger put down on the page takes over from a running scroll to top. The event is only
+     * observed here; the WebView still receives it as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Ends a running scroll to top and leaves the page at the position it has reached.
+     */
+    private void stopScrollToTop() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running scroll to top and removes the WebView from its parent, then stops loading,
+     * disables JavaScript, and clears history, content and child views before destroy releases it.
      */
     public final void destroyWebView() {
         if (webView != null) {
+            stopScrollToTop();
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
